The family home screen works out twice whether the user has a family: once to build the pager pages and again to build the tab titles. The order of the titles then has to be kept in step with the order of the pages by hand, and comments in two places warn about it. The pages and their titles should come from a single decision, so the tabs cannot drift from the pages when either list changes. The family check itself should also stop fetching the same user three times. What the screen shows must not change.

Today setData calls hasFamily() and, when it is true, puts FamilyFragment2 in front of FamilyFragment and hides tvCreateFamily. It then installs a new FragmentPagerAdapter and calls initTabLayout(). initTabLayout() calls hasFamily() a second time and builds mTitleDataList with my_family only when a family exists, then all_family. The two lists match only because two separate blocks happen to use the same condition and add entries in the same order. The comment inside initTabLayout even says the title order must match the fragment order in setData. That is the duplication: one rule about which pages exist, written out twice.

The cost is more than one extra check. Anyone who adds a page, for example a third tab for some family state, has to change setData and initTabLayout in matching ways. If they miss one, the navigator's getCount and the pager's getCount no longer agree. The tab click handler calls viewPager.setCurrentItem(index), so a missing or extra title would point at the wrong page or at none. The structure invites that mistake.

hasFamily() itself calls UserManager.getInstance().getUserBean() three times in one expression. Across the two calls per setData that is six fetches of the same bean to answer one yes-or-no question. It is harmless but noisy, and it hides how simple the rule is: a user exists, it has a family bean, and the family id is not 0.

My plan is to have setData fill a titles list next to the fragments list, adding each title in the same branch as its page. I then pass that list into initTabLayout, which becomes a pure "show these titles" method with no decision of its own. FamilyFragment2 and my_family go in together inside the hasFamily() branch, and FamilyFragment and all_family go in together after it. hasFamily() is then called once per rebuild, and the pairing follows from how the code is written rather than from a comment.

I considered two other shapes. One is to compute hasFamily() once in setData and pass the boolean into initTabLayout. That removes the second check, but the ordering rule would still be written twice, once for fragments and once for titles. The other is to keep the titles in a field next to the other view fields. A parameter is simpler: the list belongs to one rebuild, and the navigator adapter only needs to capture it. I keep the parameter name mTitleDataList so the getTitleView body, which reads mTitleDataList.get(index), stays as it is.

In hasFamily() I read the user bean once into a local UserBean, a type the fragment already imports for the LiveData observer. The check then tests that local. The conditions and their order stay exactly as they are: null bean, null family bean, then getFamily() != 0. getFamilyBean() is still called twice, because I don't want to name its return type here.

Inside the navigator adapter, getCount currently returns mTitleDataList == null ? 0 : mTitleDataList.size(). The null branch was already dead, since the list was a final local set to a new ArrayList. setData now always passes a non-null list, so I drop the guard and return the size.

Some comments need updating. The class header says setData rebuilds the pages "and then the tab titles" from "the same hasFamily check". It will now say both are built in one pass from a single check. The comment before the old initTabLayout() call says titles are rebuilt after the adapter to mirror the page list. That reasoning goes away, because the titles now exist before the adapter is installed. The "must match" warning inside initTabLayout goes too, replaced by a short javadoc saying index i of the titles names page i. The example in setData grows to mention the titles. The click handler comment, that tapping relies on titles and pages being in the same order, stays true and needs no change.

For an example, take a user whose family id is 12. Today setData produces [FamilyFragment2, FamilyFragment], and initTabLayout separately produces [my_family, all_family]. Afterwards the same branch produces the same two lists, and tvCreateFamily is GONE both times. For a user with family id 0, or no user, both versions give [FamilyFragment] and [all_family], with the button VISIBLE. One small change in timing: getString for the titles now runs before setAdapter instead of after it. setData runs only from the LiveData observer, which delivers only while the fragment is active, so the context is available either way. initTabLayout is private and the only caller, MainActivity, uses newInstance(), so nothing outside the class sees any difference.

A test should drive userLiveData with a bean whose family id is 12 and check that the pager adapter and the navigator adapter both report 2. Tapping title 0 should select the FamilyFragment2 page. Then it should post a bean with id 0 and check that both counts drop to 1 and the single title is all_family. A null user should give the same result as id 0.

@@ -2,9 +2,9 @@
  * Builds the family home screen: a pager holding an optional "my family" page followed by an "all
  * families" page, a tab strip above it, a rank icon and a create-family button. initData finds the
  * views, moves the tab strip below the status bar, sends both clicks to accept and observes the
- * current user. Each user change runs setData, which rebuilds the page list and then the tab
- * titles. Both come from the same hasFamily check against UserManager, so the tab count and the
- * page count stay equal.
+ * current user. Each user change runs setData, which builds the page list and the tab titles in
+ * one pass from a single hasFamily check against UserManager, adding each page together with its
+ * title, so the tab count and the page count stay equal.
  */
 package com.belvolio.home.fragment;
 
@@ -120,17 +120,21 @@
 
     private void setData() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // A user whose family id is 12 gets two pages [FamilyFragment2, FamilyFragment] and the
-        // create button is hidden. With no user, no family bean or id 0, there is one page and the
-        // button shows.
+        List<String> titles = new ArrayList<>();
+        // A user whose family id is 12 gets two pages [FamilyFragment2, FamilyFragment] titled
+        // [my_family, all_family] and the create button is hidden. With no user, no family bean
+        // or id 0, there is one page titled all_family and the button shows. Each page is added
+        // together with its title, so both lists always have the same order and length.
         if (hasFamily()) {
             fragments.add(FamilyFragment2.newInstance(UserManager.getInstance().getUserBean().getFamilyBean()));
+            titles.add(getString(R.string.my_family));
             tvCreateFamily.setVisibility(View.GONE);
         } else {
             tvCreateFamily.setVisibility(View.VISIBLE);
 
         }
         fragments.add(FamilyFragment.newInstance());
+        titles.add(getString(R.string.all_family));
         // Detaching the old adapter first clears the previous build's pages before the rebuilt
         // list is installed.
         viewPager.setAdapter(null);
@@ -157,33 +161,27 @@
             }
         });
 
-        // Titles are rebuilt after the adapter so the tabs mirror the page list that was just
-        // installed.
-        initTabLayout();
+        // The tabs show the titles collected alongside the pages that were just installed.
+        initTabLayout(titles);
     }
 
     private boolean hasFamily() {
         // A family id of 0 counts as having no family, the same as a missing user or family bean.
-        return UserManager.getInstance().getUserBean() != null && UserManager.getInstance().getUserBean().getFamilyBean() != null
-                && UserManager.getInstance().getUserBean().getFamilyBean().getFamily() != 0;
-    }
-
-    private void initTabLayout() {
-        final List<String> mTitleDataList = new ArrayList<>();
-        // The title order must match the fragment order in setData: "my family" is at index 0 only
-        // when a family exists.
-        if (hasFamily()) {
-            mTitleDataList.add(getString(R.string.my_family));
-        }
-        mTitleDataList.add(getString(R.string.all_family));
-
-
-
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean != null && userBean.getFamilyBean() != null
+                && userBean.getFamilyBean().getFamily() != 0;
+    }
+
+    /**
+     * Shows one tab per entry of mTitleDataList, in the given order. setData fills the list
+     * alongside the pages, so index i of the titles names page i of the pager.
+     */
+    private void initTabLayout(final List<String> mTitleDataList) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTitleDataList.size();
             }
 
             @Override
